The loan progress timeline always puts its black emphasis on the top row. That suits a list that starts with the newest step, but a list running from the oldest step to the newest highlights the oldest one and leaves the current state grey. Let whoever builds the binder say that its list runs oldest first, so the latest step stands out. Existing callers must see no difference.

While binding a row, the code first sets tv_state_info to grey, 0xff999999, and then turns it black, 0xff000000, inside the position == 0 branch, next to the choice of icon_loan_timeline_top. The emphasis is therefore tied to being the top row, although what a reader wants to find is the current state of the loan. The two coincide only when the newest step comes first. The constructor takes the list as given and offers no way to state its direction.

I want the direction to be something the caller declares. Working it out from the steps would mean comparing creation times, and the format of those values still has to be checked, so a wrong guess could silently move the highlight. Reversing the list inside the binder would also bring the newest step to the top, but it would change the display order the caller chose. An arbitrary highlight index would be more flexible, yet the caller would have to keep it in step with the list length. A boolean oldestFirst says exactly what is unknown here, and the row follows from it at bind time.

LoanProgressAdapter builds this binder with a context, itself and its items, so that three-argument constructor has to stay. It will delegate to a four-argument one with false, which makes the latest position 0, the same row that turns black today. The colour decision moves out of the top-image branch into its own check just after the grey reset. That order matters, because a recycled holder may still carry black text. The top image and the single-row divider handling in that branch stay as they are.

Take three steps in oldest-first order. Today position 0 gets black text and position 2 stays grey, so the oldest step is emphasised. With oldestFirst set to true, the latest position is 3 - 1 = 2, so position 2 turns black and position 0 stays grey while still taking the top image. With false, position 0 is black and positions 1 and 2 are grey, just as now. With a single step both settings give position 0, so the only row is black either way.

Because the position is computed from the item count on each bind, a list that grows moves the highlight to its new last row, provided the former last row is bound again too; a full refresh of the adapter covers that. The comments that tie black text to the first row need to follow the new rule. One thing to check by eye is whether the top drawable itself carries some emphasis, since the images keep following position alone. A test should pin the text colours for three rows under both settings, the single-row case, and a holder reused from the black row for a grey one.

@@ -1,7 +1,8 @@
 /*
  * Draws the steps of a loan order's progress as a vertical timeline. Each bound row picks a top,
- * middle or bottom line image by its position. It highlights the first step's text and hides the
- * divider after the last row, then shows the step message and its creation time.
+ * middle or bottom line image by its position. It highlights the latest step's text, which is the
+ * first row unless the caller says the list runs oldest first. It hides the divider after the last
+ * row, then shows the step message and its creation time.
  */
 package com.lanvitor.fengche.binder;
 
@@ -37,10 +38,24 @@
      */
     private List<LoanOrderDetail.OrderFlows> orderFlows = new ArrayList<>();
 
+    /**
+     * True when the list runs from the oldest step to the newest, so the latest step is the last row.
+     */
+    private boolean oldestFirst;
+
     public LoanProgressItemBinder(Context context, DataBindAdapter dataBindAdapter, List<LoanOrderDetail.OrderFlows> orderFlows) {
+        this(context, dataBindAdapter, orderFlows, false);
+    }
+
+    /**
+     * @param oldestFirst true to highlight the last row as the latest step, false to highlight the
+     *                    first row. The order of the rows is not changed.
+     */
+    public LoanProgressItemBinder(Context context, DataBindAdapter dataBindAdapter, List<LoanOrderDetail.OrderFlows> orderFlows, boolean oldestFirst) {
         super(dataBindAdapter);
         this.context = context;
         this.orderFlows = orderFlows;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -61,13 +76,16 @@
         // Divider visibility and grey text are reset first because a recycled holder may still be
         // GONE or have black text from an earlier position.
         holder.tv_state_info.setTextColor(0xff999999);
-        // Example with three steps: position 0 gets the top image and black text, 1 gets the
-        // middle image, and 2 gets the bottom image with no divider. A single step gets the top
-        // image and no divider.
+        // Only the latest step gets black text. The list order decides which end it is on.
+        int latestPosition = oldestFirst ? getItemCount() - 1 : 0;
+        if (position == latestPosition) {
+            holder.tv_state_info.setTextColor(0xff000000);
+        }
+        // Example with three steps: position 0 gets the top image, 1 gets the middle image, and 2
+        // gets the bottom image with no divider. A single step gets the top image and no divider.
         if (position == 0) {
 
             holder.iv_line_image.setImageResource(R.drawable.icon_loan_timeline_top);
-            holder.tv_state_info.setTextColor(0xff000000);
             if (getItemCount() == 1) {
                 holder.divider.setVisibility(View.GONE);
             }
